Sub-item records carry a nullable dokumentart number, but nothing in the bean helps with the most common question asked of it: which sub-items belong to a given document type. Every caller has to repeat the null check, the comparison and the loop. It is also easy to compare two boxed Integers by identity, which can silently miss matches.

The bean should answer these directly:
- whether one sub-item belongs to a given document type;
- which sub-items of a list belong to that type, in their original order;
- how a list of sub-items splits up by document type.

Sub-items without a dokumentart must be handled predictably. Nothing that is serialized or synchronized may change.

Today the dokumentart field is a plain nullable Integer with a getter and a setter. Its own comment says it is stored without being checked against any document type. That is fine for storage, but the bean offers nothing more. Any code that wants the sub-items of one document type has to fetch the value, test it for null and compare it. Any code that wants an overview by type has to build its own map. Three concerns are mixed into every such place: the null case, the comparison itself and keeping the list order.

The comparison is the part I worry about most. If a caller compares getDokumentart() against another Integer with ==, the result depends on boxing identity. Two Integer objects holding 500 are usually distinct, so such a test fails even though the numbers match. Against an int literal it unboxes and works. Against a null value it throws. This is a real trap with a nullable Integer field, and the bean is the natural place to settle it once.

I want three things. First, an instance check that says whether this sub-item belongs to a given document type number. Second, a static selection that takes a list of sub-items and returns those of one type. Third, a static grouping that splits a list into one group per dokumentart.

The instance check takes a primitive int and compares it against dokumentart.intValue() after a null test. A null dokumentart never matches, which matches the idea that such a sub-item is assigned to no document type. The selection and the grouping both build on that check, or on the getter, so the rule lives in one place.

Naming matters here because the bean is serialized. The interfaces already use a "take" prefix for methods that are not properties, such as takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. That is probably deliberate, so that bean-style introspection does not mistake them for fields. A method named getSomething or isSomething could turn up as an extra property in the synchronized data, and that must not happen. So the instance check is called takeBelongsToDokumentart and takes a parameter, which keeps it out of any getter-based mapping as well. The two list helpers are static. Static methods are never bean properties, so their names can simply say what they do: filterByDokumentart and groupByDokumentart.

I also considered the shape the rest of the class suggests: another instance "take" method returning a list, like takeDocumentIdBeans. That does not fit. Selecting among many sub-items is not a question one sub-item can answer about itself, so the list helpers belong on the class, not on an instance. I also decided against checking dokumentart in the setter. The field comment states plainly that the value is stored unchecked, and the server may send numbers the client does not know. Rejecting them would change what gets synchronized.

For the selection, I keep the order of the input list because callers probably display these sub-items in the order the server delivers them. The result is a new ArrayList, so the given list is never modified. A null list yields an empty list, and null entries inside the list are skipped. That way a caller can pass whatever it got from deserialization without preparing it first. The return value is never null, so callers need no extra check.

For the grouping, I use a LinkedHashMap so the groups come out in the order in which their first sub-item appears. Each group keeps the list order as well. Sub-items without dokumentart are not dropped; they are collected under the key null, which LinkedHashMap allows. Dropping them silently would make an overview look complete when it is not. A caller that does not want them can ignore that key. Null entries are skipped here too, and a null list gives an empty map. This needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

An example makes the behaviour concrete. Take four sub-items in this order: A with dokumentart 7, B with null, C with 7 and D with 12. Today a caller that asks for type 7 must write its own loop. If that loop compares getDokumentart() == someInteger, it may find A and C or may not, and it throws at B if it unboxes without a null check. With the new lines, filterByDokumentart(list, 7) returns A and C in that order. A.takeBelongsToDokumentart(7) is true, and B.takeBelongsToDokumentart(7) is false without any exception. groupByDokumentart(list) returns a map with three keys in the order 7, null and 12: 7 holds A and C, null holds B, and 12 holds D. A second example is a sub-item with dokumentart 500 asked about 500. The int comparison gives true regardless of which Integer instance holds the value.

Nothing existing changes behaviour. The getters and setters, the four sync properties, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior stay exactly as they are. The no-argument construction that registers this bean for synchronization still works, since no constructor is added. The field comment on dokumentart stays true in its first half: the value is still stored without any check. I extend it to say that matching, selection and grouping use this number and that null matches nothing. The class header gets one sentence naming the new ability, so its summary of the class stays accurate.

Tests should pin down the following. The instance check is false for a null dokumentart and true for equal numbers held in distinct Integer objects above the small-value cache, such as 500. filterByDokumentart keeps input order, skips null entries, returns an empty list for a null or empty input, and leaves the given list untouched. groupByDokumentart orders the groups by first appearance, keeps order inside each group and puts null-type sub-items under the null key. A last test should serialize a bean before and after these additions and confirm the output is identical, so that the "take" naming and the static methods really do keep the synchronized format unchanged.

@@ -2,6 +2,8 @@
  * Holds one sub-item record: the four sync properties plus a dokumentart number, a bezeichnung and
  * an external reference. Having no children, it reports itself as its only document id bean and
  * its only sub-bean, and it shares its role rights and behaviour value with PdaMmdDokart.
+ * Sub-items can be matched against a dokumentart number, and lists of them can be selected or
+ * grouped by dokumentart.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -9,7 +11,9 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse repräsentiert ein PdaMmdUnterpunkte Objekt des PDA-Servers mit allen Eigenschaften und 
@@ -26,7 +30,8 @@
 	/** temporäre Referenz */
 	private String tr_tempreferenz;
 	/**
-	 * A nullable Integer, stored without being checked against any document type.
+	 * A nullable Integer, stored without being checked against any document type. Sub-items are
+	 * matched, selected and grouped by this number; a null value matches no document type.
 	 */
 	private Integer dokumentart;
 	private String bezeichnung;
@@ -84,6 +89,17 @@
         this.dokumentart = dokumentart;
     }
 
+    /**
+     * Tells whether this sub-item is assigned to the given dokumentart number. A sub-item whose
+     * dokumentart is null belongs to no document type and never matches.
+     *
+     * @param dokumentart the document type number to compare against
+     * @return true if dokumentart is set and equal to the given number
+     */
+    public boolean takeBelongsToDokumentart(int dokumentart) {
+        return this.dokumentart != null && this.dokumentart.intValue() == dokumentart;
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -98,6 +114,55 @@
 
 	public void setReferenz_extern(Integer referenz_extern) {
 		this.referenz_extern = referenz_extern;
+	}
+
+	/**
+	 * Selects the sub-items of one document type from the given list. The order of the list is
+	 * kept, null entries and sub-items without dokumentart are skipped, and the given list is
+	 * left unchanged.
+	 *
+	 * @param unterpunkte the sub-items to search, may be null
+	 * @param dokumentart the document type number to select
+	 * @return a new list with the matching sub-items, never null
+	 */
+	public static List<PdaMmdUnterpunkte> filterByDokumentart(List<PdaMmdUnterpunkte> unterpunkte, int dokumentart) {
+		List<PdaMmdUnterpunkte> result = new ArrayList<>();
+		if (unterpunkte == null) {
+			return result;
+		}
+		for (PdaMmdUnterpunkte unterpunkt : unterpunkte) {
+			if (unterpunkt != null && unterpunkt.takeBelongsToDokumentart(dokumentart)) {
+				result.add(unterpunkt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the given sub-items by their dokumentart number. Groups appear in the order in which
+	 * their first sub-item occurs, and each group keeps the order of the list. Sub-items without
+	 * dokumentart are collected under the key null; null entries are skipped.
+	 *
+	 * @param unterpunkte the sub-items to group, may be null
+	 * @return a new map from dokumentart to its sub-items, never null
+	 */
+	public static Map<Integer, List<PdaMmdUnterpunkte>> groupByDokumentart(List<PdaMmdUnterpunkte> unterpunkte) {
+		Map<Integer, List<PdaMmdUnterpunkte>> groups = new LinkedHashMap<>();
+		if (unterpunkte == null) {
+			return groups;
+		}
+		for (PdaMmdUnterpunkte unterpunkt : unterpunkte) {
+			if (unterpunkt == null) {
+				continue;
+			}
+			List<PdaMmdUnterpunkte> group = groups.get(unterpunkt.getDokumentart());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(unterpunkt.getDokumentart(), group);
+			}
+			group.add(unterpunkt);
+		}
+		return groups;
 	}
 
 	/**
